The test for a paid order whose notice is still held by the server when the next pay starts only half checks its outcome. Both results reach the game on the second pay's answers, but only the first result's gameOrder and money are looked at. Nothing shows that the second result carries its own order, that the two results have different server order numbers, or that each notice the server gets carries the server order number of the result it belongs to. The test should pin all of this down, so a mix-up in either direction is caught.

In paidOrderIsToldAsItselfWhenTheNextIsPreparedBeforeTheServerTakesIt, PaidStore completes both purchases. A custom notify handler counts each notice and holds its answer until release is counted down. The test waits for the first notice, sleeps past the two-second window and pays for shining.gem.330. It then releases the server and waits until answers.results has two entries. After that it parses only results.get(0) and checks gameOrder "g-shining.gem.60" and money "99". The second entry is never read, although the comment right above says it is the second order's result.

That leaves a gap in the very case the test exists for. The bug it guards against is results being built from whichever order was prepared last. The mirror mistake would pass unseen: the second result carrying the first order's data, or both results sharing one leitingNo. The server side is not checked either. paidPurchaseIsConsumedAndTakenByTheServer already ties a notice's developerPayload to the result's leitingNo for a single pay. Here, with two orders in flight, nothing checks that the held notice really belongs to the first order.

Reading the results needs the same parse twice, so I add a small helper next to result that returns the data map of the index-th entry in answers.results. Unlike result, it does not wait, because this test already waits for the result count itself. The existing first-result line goes through the helper and keeps its checks. For the second result I require gameOrder "g-shining.gem.330" and money "499", since pay builds the game order id from the product id and money comes back as the string of the value given. Its leitingNo must be non-empty and different from the first one's.

For the notices I cannot simply index SERVER.requests(PayApi.NOTIFY_PATH). While the custom handler is installed, I would be relying on the request log still being filled, and I would rather not. Instead the handler records request.field("developerPayload") into a CopyOnWriteArrayList, because the server probably answers on its own threads. It records before it increments the counter. Then, once await sees notices equal to 1, the first payload is certainly in the list.

The main edge case is the count of notices. The second pay starts while the first order is still unconfirmed on disk. The savedOrderIsResentOnTheNextPayAndDeletedWhenTaken test shows that a pay sets off a resend of saved orders, so the handler may well be entered three times here and not two. So I do not assert the size of the list. I assert that its first entry equals the first result's leitingNo, which holds because that entry was recorded before the second pay was even made. I also assert that the list contains the second result's leitingNo. That notice has to have been answered before the second result could be reported, since a paid result follows the server accepting its notice.

An example with the present lines: suppose both results came back with gameOrder "g-shining.gem.60", money "99" and the same leitingNo. The test passes, because only entry 0 is read. With the new checks, entry 1 fails on gameOrder, expecting "g-shining.gem.330". It would also fail on the distinct-leitingNo check. Suppose instead the results were right but the held notice had carried the second order's number as developerPayload. The present test passes. The new one fails on payloads.get(0) against the first leitingNo.

Nothing else in the file needs to change. The finally block still restores the default handlers with PayApi.register. The release latch and the three-second cap stay as they are, so timing is unchanged. The only new import is CopyOnWriteArrayList. A comment on the new list says that the handler now also records each payload.

The helper is worth keeping separate from result because the two wait differently. result blocks on the next answer, while this one reads what has already arrived by position. That is exactly what a test that counts results first needs, and later tests with several results on one answers object can use it the same way.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,6 +115,14 @@
         return GsonUtil.fromJson((String) answers.await(), Map.class);
     }
 
+    /**
+     * Parses the data object of the index-th result that answers has received so far; unlike
+     * result it does not wait, so callers wait for the number of results first.
+     */
+    private static Map<?, ?> data(Answers answers, int index) {
+        return (Map<?, ?>) GsonUtil.fromJson((String) answers.results.get(index), Map.class).get("data");
+    }
+
     private File orderFile(String productId) {
         // The saved order of one product for user u1001 sits at this path under the activity's
         // files directory; its presence shows an order still waiting for the server.
@@ -225,8 +234,12 @@
         // pay starts.
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger notices = new AtomicInteger();
+        // Each notice's developerPayload in arrival order, recorded before the count goes up so
+        // the first is in place once the count reaches one.
+        List<String> payloads = new CopyOnWriteArrayList<>();
         try {
             SERVER.on(PayApi.NOTIFY_PATH, request -> {
+                payloads.add(request.field("developerPayload"));
                 notices.incrementAndGet();
                 try {
                     release.await(3, TimeUnit.SECONDS);
@@ -247,9 +260,21 @@
             await(() -> answers.results.size() == 2);
             // The first result must carry the first order's own data, gameOrder g-shining.gem.60
             // and money 99, not the data of the order prepared after it.
-            Map<?, ?> first = (Map<?, ?>) GsonUtil.fromJson((String) answers.results.get(0), Map.class).get("data");
+            Map<?, ?> first = data(answers, 0);
             assertEquals("g-shining.gem.60", first.get("gameOrder"));
             assertEquals("99", first.get("money"));
+            // The second result carries the second order's own data and its own server order
+            // number.
+            Map<?, ?> second = data(answers, 1);
+            assertEquals("g-shining.gem.330", second.get("gameOrder"));
+            assertEquals("499", second.get("money"));
+            assertFalse(((String) second.get("leitingNo")).isEmpty());
+            assertFalse(second.get("leitingNo").equals(first.get("leitingNo")));
+            // The held notice was the first order's, and the second order's notice reached the
+            // server too; a resend of the unconfirmed first order may add more notices, so their
+            // number is not fixed.
+            assertEquals(first.get("leitingNo"), payloads.get(0));
+            assertTrue(payloads.toString(), payloads.contains(second.get("leitingNo")));
         } finally {
             // Restores the default handlers so the blocking notify handler does not reach later
             // tests.
